The points page always opens on the "all" records tab, whatever the caller wants. A screen that links to "points spent" or "points earned" has no way to land the user on that list, so the user has to tap again. The page should accept an optional starting tab (all, expense or income) from whoever opens it. Missing or invalid requests should keep today's behaviour of opening on the all tab. Callers should also have one simple way to open the page with a score and a tab, instead of building the intent and extra names themselves.

Today initData builds three Quanbujifen_Fragment pages from titles, in the order all, expense, income. It puts them in a MainPagerAdapter, links tabJifen to vpJifen and styles the indicator. The only thing it reads from the intent is the "score" string, which goes into tvScore. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the 全部 tab. A caller can open this screen but cannot choose which list it shows. That is a real gap for a page whose whole job is to split records into expense and income.

What I want is an optional intent extra with the index of the tab to open first. I also want named constants for the three indexes, so callers don't have to know that 1 means expense. The titles array comment already says that index 0 is all, 1 is expense and 2 is income. The new constants TAB_ALL, TAB_EXPENSE and TAB_INCOME restate that order in public form. I will update the comment so it points at them, which keeps the two from drifting apart silently.

I pass an index rather than a title string such as "支出". Matching on a title would tie callers to the exact Chinese labels, and the labels are the part most likely to be reworded. The index is also what ViewPager.setCurrentItem takes, so no lookup is needed. I read it with getIntExtra and default to TAB_ALL. An intent without the extra therefore behaves exactly as it does now. JifenActivity builds its own Intent and only puts the score, so it keeps landing on the all tab without any change there.

A value outside the pager's range should not reach setCurrentItem. ViewPager clamps internally, but a request for tab 7 would then land on the income tab. That is a misleading result for a bad value. So the small resolveInitialTab helper checks the index against titles.length and falls back to TAB_ALL for anything below 0 or at or above the length. I tie the bound to titles.length and not to a literal 3, because titles also drives the fragment list and the tab labels.

I call setCurrentItem(…, false) after setupWithViewPager and after the indicator is set up. By that point the adapter holds all three fragments and the TabLayout is listening to the pager, so the selected tab follows the page. Passing false skips the scroll animation, which would otherwise flick across pages as the screen opens. Because BaseLazyFragment is lazy, this probably also means only the chosen page loads its data first, but I have not checked that.

I also add a static start(Context, String, int) helper. It fills in both extras under the new EXTRA_SCORE and EXTRA_TAB constants. EXTRA_SCORE keeps the literal value "score", so the existing caller's putExtra still matches what initData reads. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is what startActivity requires from other contexts. That needs imports for Activity, Context and Intent. The score handling itself stays as it is: the text is shown unparsed, and I keep the comment that says so.

Take an intent with score "120" and tab 2. Today the page shows 120 and opens on 全部, and the tab extra is ignored. With the change it shows 120 and opens on 收入. An intent with score "120" and tab 5 shows 120 and opens on 全部 today. With the change it still opens on 全部, because 5 is not below titles.length of 3. An intent with only the score, as JifenActivity sends it, opens on 全部 both before and after.

A test should pin down four cases. No extra gives index 0. Each of 0, 1 and 2 gives the matching pager page and the selected tab. Negative values and values of 3 or more fall back to 0. The start helper puts both extras under the expected keys, so initData shows the score and selects the tab. It is also worth checking that tvScore still shows the raw string for a score-only intent.

@@ -6,6 +6,9 @@
  */
 package com.yl.wisdom.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +41,22 @@
     private MainPagerAdapter mMainPagerAdapter;
     /**
      * The order of these titles fixes both the tab labels and the title each fragment is created
-     * with. Index 0 is all, 1 is expense and 2 is income.
+     * with. Index 0 is all, 1 is expense and 2 is income, matching TAB_ALL, TAB_EXPENSE and
+     * TAB_INCOME.
      */
     private String[] titles = {"全部", "支出", "收入"};
+    /**
+     * Intent extra holding the score text shown at the top of the page.
+     */
+    public static final String EXTRA_SCORE = "score";
+    /**
+     * Optional intent extra holding the index of the tab to open first. Missing or out of range
+     * values open the all tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_EXPENSE = 1;
+    public static final int TAB_INCOME = 2;
     private List<BaseLazyFragment> mFragmentList = new ArrayList<>();
     private String score;
 
@@ -56,9 +72,11 @@
         vpJifen.setAdapter(mMainPagerAdapter);
         tabJifen.setupWithViewPager(vpJifen);
         IndicatorLineUtil.setIndicator(tabJifen, 20, 20);
+        // Open the tab the caller asked for; without a valid request the all tab stays selected.
+        vpJifen.setCurrentItem(resolveInitialTab(), false);
         // The score arrives as a string from the caller and is shown without parsing or
         // formatting.
-        score = getIntent().getStringExtra("score");
+        score = getIntent().getStringExtra(EXTRA_SCORE);
         tvScore.setText(score);
 
     }
@@ -69,6 +87,31 @@
     @OnClick(R.id.img_tuei)
     public void onViewClicked() {
         onBackPressed();
+    }
+
+    /**
+     * Reads the requested start tab from the intent and falls back to TAB_ALL when the extra is
+     * missing or does not point at one of the titles.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the points page showing the given score with the given tab selected.
+     */
+    public static void start(Context context, String score, int tab) {
+        Intent intent = new Intent(context, MyjifenActivity.class);
+        intent.putExtra(EXTRA_SCORE, score);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
